The autostart dialog on the reminders screen does not survive the screen being recreated. If the user rotates the device while the dialog is open, it disappears, nothing is saved, and the user has to notice that and start the step again. Asking for the dialog twice also stacks two copies.

The open dialog should come back after recreation with working buttons, and only one copy should ever be open. If it is requested while the screen is in the background, it should appear on return. Texts, buttons and what each button does stay as they are.

Today showAutostartDialog builds an AlertDialog with requireContext(), calls show() and keeps no reference to the result. The dialog belongs to the current activity window and to nothing else. Neither the fragment nor its saved state records that a question is open.

That is the cause of the loss on rotation. When the activity is destroyed for a configuration change, its window goes away and the dialog goes with it, and Android normally logs a leaked window because nobody dismissed it. The new RemindersFragment has no way to know that it should ask again. This assumes that the host activity does not handle configuration changes itself, which still has to be checked in the manifest, but process death in the background leads to the same loss.

The missing reference has a second effect. Each call to showAutostartDialog builds and shows a fresh dialog without checking for an open one. If the presenter asks twice in quick succession, which a fast double tap can probably cause, two identical dialogs lie on top of each other. The user cancels one and finds the same question underneath, or confirms both and runs onAutostartRedirect twice.

I want the framework to own the dialog, so I turn it into a DialogFragment held by childFragmentManager. The child fragment manager saves its fragments with the parent and recreates them, so the open question becomes part of the screen's state with no Bundle key of my own. The smaller alternative is an AlertDialog field plus a boolean written in onSaveInstanceState, with a dismiss in onDestroyView. That needs the flag cleared on cancel, on confirm, on back and on an outside tap, while the dismissal during teardown must leave it set. DialogFragment already makes that distinction.

The recreated dialog must not hold on to the old screen. A listener passed in from outside would be missing after recreation, because the fragment manager calls the no-argument constructor. AutostartDialog therefore looks up parentFragment at the moment of the click and calls onAutostartRedirect on that fragment's presenter. For the same reason the class has to be public and nested rather than private or inner, since the fragment library refuses to add a fragment class it could not instantiate again. I state this in its KDoc, because making it private would look like a harmless tidy-up.

The timing of the presenter works out. The presenter is attached in onCreateView, and a child dialog only becomes visible when the parent starts, which is later. By the time a restored confirm button can be tapped, the new presenter is injected and attached. I assume that onAutostartRedirect does not depend on anything an earlier presenter instance kept in memory, and that has to be confirmed in RemindersPresenterImpl.

Moving to a fragment brings one new hazard that I have to cover. Adding a fragment after the state has been saved throws IllegalStateException, whereas a plain dialog does not have that rule. If the presenter answers asynchronously, the answer can probably arrive after the user has pressed Home. So showAutostartDialog first checks childFragmentManager.isStateSaved, and in that case it only sets isAutostartDialogPending and returns. onResume then calls showAutostartDialog again when the flag is set. Committing with state loss would avoid the exception too, but it could drop the dialog silently, which is the very fault I am fixing.

The pending flag lives only in memory. When it gets set, the state has already been saved, so writing it to the Bundle would usually come too late. If the process dies in that short window, the user has to start the step again, as they do now, and I accept that.

For the single-copy rule I look up the dialog by tag before adding it. The lookup is only reliable if the first dialog is already registered, and show() merely schedules its transaction. Two calls in the same main-thread message would then both find nothing. showNow runs the transaction immediately, so the second call finds the first dialog. Neither the presenter's callback nor onResume runs inside a transaction of the child fragment manager, so calling showNow there is allowed.

Take a rotation with the dialog open. Under the present lines, showAutostartDialog runs once, the activity is recreated, and the user sees the reminders screen with no dialog. Under the new lines, the child fragment manager restores AutostartDialog, onCreateDialog builds the same title, message and two buttons, and a tap on confirm reaches the new fragment's presenter. For two calls in a row, the present lines open two dialogs. With the new lines, findFragmentByTag returns null on the first call and the open dialog on the second, so one dialog is open.

The button behaviour carries over. Cancel still only dismisses, and confirm still calls onAutostartRedirect before the dialog closes. Back and a tap outside also close the dialog as before, since both an AlertDialog and a DialogFragment are cancelable by default. DialogFragment removes itself once its dialog is dismissed, so a dialog that was cancelled does not return on a later rotation, and a later request can open a fresh one.

Little else has to change. The onboarding activity creates this screen through RemindersFragment.create(), and that function keeps its signature. The RemindersView method keeps its name and parameters, so the presenter is untouched, and the default event is still posted first on every resume. AutostartDialog needs no injection of its own because it reaches the presenter through its parent. The class comment should mention who owns the dialog now.

Tests should pin down the recreation case first: show the dialog, recreate the fragment, and check that it is open and that confirm calls onAutostartRedirect exactly once. A second test should call showAutostartDialog twice and expect a single dialog. A third should call it while the fragment is stopped, expect no exception and no dialog yet, and find the dialog after resume. A last one should cancel, recreate, and expect no dialog.

@@ -4,16 +4,20 @@
  * notification permission, and the autostart check runs only in the callback passed to that
  * request. Tapping the title skips instead. The hosting activity must implement RemindersListener:
  * it is looked up in onCreate and told when reminders are saved. The presenter is attached in
- * onCreateView and logs its default analytics event on every resume.
+ * onCreateView and logs its default analytics event on every resume. The autostart dialog is a child
+ * fragment, so an open dialog is restored together with this screen, for example after a rotation,
+ * and reaches the presenter through whichever RemindersFragment is its parent at that time.
  */
 package reminders2
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.R
 import autostart.AutostartSettingsIntentResolver
 import javax.inject.Inject
@@ -35,6 +39,10 @@
         viewBinding(FragmentRemindersBinding::bind)
 
     private val permissionRequester = PermissionRequester(this)
+
+    // Set when the dialog is requested while the state is already saved. It is kept in memory only,
+    // because by then it is too late to add it to the saved state.
+    private var isAutostartDialogPending = false
 
     @Inject
     lateinit var presenter: RemindersPresenterImpl
@@ -63,6 +71,10 @@
         // This runs on every resume, so the default event is logged again after returning from the
         // autostart settings screen.
         presenter.postDefaultEvent()
+        // Shows the dialog that was requested while this screen was in the background.
+        if (isAutostartDialogPending) {
+            showAutostartDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +100,20 @@
     }
 
     override fun showAutostartDialog() {
-        // The confirm button hands off to the presenter's redirect path. Cancel only dismisses the
-        // dialog, so nothing is saved.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.reminders_autostart_dialog_title)
-            .setMessage(R.string.reminders_autostart_dialog_message)
-            .setNegativeButton(R.string.reminders_autostart_dialog_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(R.string.reminders_autostart_dialog_confirm) { _, _ ->
-                presenter.onAutostartRedirect()
-            }
-            .create()
-            .show()
+        // Adding a child fragment after the state is saved throws, so in that case the dialog waits
+        // for the next onResume.
+        if (childFragmentManager.isStateSaved) {
+            isAutostartDialogPending = true
+            return
+        }
+        isAutostartDialogPending = false
+
+        // Only one dialog may be open. showNow adds it immediately, so a second call right after
+        // the first one already finds it here.
+        if (childFragmentManager.findFragmentByTag(AUTOSTART_DIALOG_TAG) != null) {
+            return
+        }
+        AutostartDialog().showNow(childFragmentManager, AUTOSTART_DIALOG_TAG)
     }
 
     private fun setupClickListeners() = binding.apply {
@@ -118,7 +131,35 @@
         listener = (activity as RemindersListener)
     }
 
+    /**
+     * Asks whether to open the autostart settings. The fragment manager recreates this dialog
+     * through its no-argument constructor, so the class has to stay public and must not be inner.
+     */
+    class AutostartDialog : DialogFragment() {
+
+        // Looked up on each use, because the parent is a new instance after a recreation.
+        private val remindersFragment: RemindersFragment
+            get() = parentFragment as RemindersFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The confirm button hands off to the presenter's redirect path. Cancel only dismisses
+            // the dialog, so nothing is saved.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.reminders_autostart_dialog_title)
+                .setMessage(R.string.reminders_autostart_dialog_message)
+                .setNegativeButton(R.string.reminders_autostart_dialog_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.reminders_autostart_dialog_confirm) { _, _ ->
+                    remindersFragment.presenter.onAutostartRedirect()
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val AUTOSTART_DIALOG_TAG = "autostart_dialog"
+
         fun create() = RemindersFragment()
 
         interface RemindersListener {
